Tapping the body map only works when the map bitmap is drawn unscaled at the top left of its view. The touch position is used directly as a bitmap pixel, so on a screen where the map is scaled the wrong area is chosen. A tap beyond the bitmap's edge, or one that reaches the view's padding, makes the bitmap read throw and crash the screen.

Rework how a touch becomes a body area. Taps should hit the right area however the map is scaled or placed. Taps off the map, or on fully transparent map pixels, should be ignored. A gesture the system cancels should never open a screen. The long colour-to-area chain should become a single table that is easy to check against the map artwork.

Today onTouch takes event.getX() and event.getY(), which are relative to the background view, truncates them to ints and passes them straight to getBitmap().getPixel. The comment there says as much: the view coordinates "are used unchanged as bitmap coordinates". That holds only if the view draws the bitmap at its own pixel size, with no padding, no scaling and no offset. An ImageView usually fits or centres its drawable, and a bitmap loaded from resources is density-scaled. So the view coordinates and the bitmap coordinates generally differ.

This has two results. The first is wrong answers: a tap on the chest can read the colour of a pixel somewhere else on the figure. The second is a crash. Bitmap.getPixel throws IllegalArgumentException for any x at or beyond the bitmap width, or y at or beyond its height. Nothing guards against that. If the view is larger than the bitmap, or the bitmap is centred with margins, touching the margin takes the activity down.

Here is a concrete case. Say the view is 720 wide and shows a 360 pixel wide map, scaled by a factor of 2 with no translation. Its drawable bounds are 360 wide and the bitmap is 360 wide. A touch at x 500 currently calls getPixel(500, y) and throws, because 500 is not below 360. With the change, 500 is taken back through the inverse image matrix to 250 in drawable coordinates. It is then scaled by 360 over 360 to bitmap x 250, and the pixel there is read. A touch at x 740 or beyond on an unscaled bitmap of the same width now maps to a column of at least 360 and yields 0 instead of an exception.

The right inverse is the one ImageView itself uses when it draws. The drawable is painted at the view's padding offset, then transformed by getImageMatrix(). So I subtract getPaddingLeft and getPaddingTop, invert the image matrix and map the point back. FIT_XY needs care. In that mode ImageView stretches the drawable by setting its bounds to the view size and leaves the image matrix at identity. For that reason I scale from the drawable's getBounds() to the bitmap's width and height, rather than from the intrinsic size. Bounds and intrinsic size match for every other scale type, so one formula covers all of them. Using the bounds also absorbs density scaling between the drawable and its bitmap.

I considered other fixes and rejected them. Clamping x and y into the bitmap would stop the crash but would still give wrong areas on a scaled map. Dividing by a fixed ratio of view width to bitmap width breaks as soon as fitCenter adds a translation on one axis. The matrix inverse is what the framework uses to draw, so it cannot disagree with what the user sees.

The mapping goes into a small helper, readMapPixel. It returns 0 for any point it cannot place on the bitmap. That covers a negative position after subtracting the bounds origin, which I test before truncating because a cast of -0.5 to int gives 0. It also covers a column or row at or past the bitmap size, empty bounds, and an image matrix that cannot be inverted. Using 0 fits the existing convention that a pixel of 0 means no tap is pending, so ACTION_MOVE and ACTION_UP need no changes for off-map touches.

ACTION_DOWN then has to treat 0 as "not on the map". Currently the check is only pixel != Color.BLACK. A fully transparent pixel, which reads as 0, passes that check. It shows the effect and returns true, yet ACTION_UP then does nothing because pixel is 0. That is a visible tap that can never lead anywhere. With the condition pixel != 0 && pixel != Color.BLACK, off-map points and transparent points both fall through to the existing "return false" path. That path's comment, "touches outside the body map are not handled", then becomes accurate. This is a small behaviour change for transparent map pixels, and the task names it.

The gesture handling has a second hole. There is no ACTION_CANCEL case. If a parent intercepts the gesture, for instance a scrolling container, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so pixel keeps its value and the effect stays drawn. I add a case that clears pixel and calls effect.recyle(), just as a large move already does. A cancelled tap then leaves nothing behind, and no stale value is waiting for a later event.

The colour classification in doClick belongs to the same path, and it is hard to audit in its current form. It is a chain of eleven else-if branches comparing against 28 literal ints. I move it into a static map from colour to area name. A small helper, putPart, registers one area name against several colours, so each line of the table reads as "this area uses these colours". doClick then does one lookup and returns early when nothing is found. That keeps the current rule that an unknown colour starts no screen.

For that move to be safe, two things have to hold. The first is order: in an else-if chain, the first match wins, while in a map a later put overwrites an earlier one. I went through the 28 values and none appears twice, so order cannot matter. The second is the area strings: I copy them exactly, since ChooseBodyActivity reads them back from key_1 and probably matches on them. I use java.util.HashMap rather than SparseArray. The activity is opened from a unit test, and a static initializer built on an Android collection could fail in a plain JVM run. The standard library map avoids that risk. The int pixel autoboxes for the lookup.

Some things stay the same. The param keys, the gender value under key_2, the move threshold of 15 pixels and the effect position from raw coordinates minus DisplayUtils.getContentTop are all untouched. The extras that IndexFragment's path leads to are also unchanged. So are onClick's drawable switching and the onDestroy cache cleanup. The class header comment describes onTouch and doClick, so I update it to mention the matrix mapping, the cancel handling and the table. I also rewrite the inline comment in ACTION_DOWN that said the coordinates are used unchanged.

Here are two sample pixels. A pixel of -1184275 currently reaches the fourth branch and yields "腹部". In the table it is registered under "腹部" and gives the same result. A pixel of -16777216, which is Color.BLACK, is still stopped in ACTION_DOWN and never reaches the lookup. A colour such as -2000000 is in no group, so the old chain hits the final else and returns, and the new lookup gets null and returns.

I need five new imports: Bitmap, Matrix and Rect from android.graphics for the mapping, and HashMap and Map from java.util for the table. All of them are platform or standard library classes.

A test should pin down several points. A touch beyond the bitmap's width or height must not throw and must return false from onTouch. On a background view with padding, a touch inside the padding must be declined. With the map scaled, a touch must read the pixel at the scaled-back position. An ACTION_CANCEL after a valid ACTION_DOWN, followed by an ACTION_UP, must start no activity. Every one of the 28 colours must still produce its area name in the started intent, and an unlisted colour must produce none.

@@ -1,15 +1,20 @@
 /*
  * Shows a body figure over a colour-coded map and turns a tap on the map into a body area choice.
  * The background view holds the map bitmap and the person view the visible figure, and onClick
- * swaps both drawables by the gender and side flags. onTouch reads the map pixel on ACTION_DOWN,
- * keeps it through small moves and hands it to doClick on ACTION_UP. doClick maps known colour
- * values to an area name and starts ChooseBodyActivity with that name and the gender flag.
+ * swaps both drawables by the gender and side flags. onTouch takes the touch back through the
+ * background view's padding and image matrix into map bitmap coordinates, reads the map pixel on
+ * ACTION_DOWN, keeps it through small moves, drops it on ACTION_CANCEL and hands it to doClick on
+ * ACTION_UP. doClick looks the colour up in a table of area names and starts ChooseBodyActivity
+ * with that name and the gender flag.
  */
 package com.zalveno.sdfy.triage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -24,6 +29,9 @@
 import com.zalveno.sdfy.common.util.ImageCache;
 import com.zalveno.sdfy.common.view.ClickEffectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntelligentTriageActivity extends SuperActionBarActivity implements View.OnTouchListener {
 
 	private ClickEffectView effect;
@@ -50,6 +58,32 @@
 	 * true while the front drawables are shown.
 	 */
 	private boolean side = true;
+
+	/**
+	 * Body area name for each exact colour value used in the map bitmaps. Every colour appears
+	 * once; a colour missing here belongs to no body area.
+	 */
+	private static final Map<Integer, String> PARTS = new HashMap<Integer, String>();
+
+	static {
+		putPart("头部", -1, -986896, -460552, -1513240);
+		putPart("颈部", -65794, -1052689, -526345, -1579033);
+		putPart("胸部", -131587, -1118482);
+		putPart("腹部", -197380, -1184275);
+		putPart("男性生殖", -328966);
+		putPart("下肢", -394759, -1315861, -855310, -1842205);
+		putPart("上肢", -263173, -1381654, -921103, -1907998);
+		putPart("女性生殖", -1250068);
+		putPart("背部", -592138, -1644826);
+		putPart("腰部", -723724, -1710619);
+		putPart("臀部", -789517, -1776412);
+	}
+
+	private static void putPart(String part, int... colours) {
+		for (int colour : colours) {
+			PARTS.put(colour, part);
+		}
+	}
 	
 
 	@Override
@@ -140,10 +174,12 @@
 			yRaw = event.getRawY();
 			Drawable db = background.getDrawable();
 			if (db != null) {
-				// getX and getY are relative to the background view and are used unchanged as
-				// bitmap coordinates.
-				pixel = ((BitmapDrawable) db).getBitmap().getPixel((int) x,(int) y);
-				if (pixel != Color.BLACK) {
+				// getX and getY are relative to the background view; readMapPixel carries them
+				// into bitmap coordinates and gives 0 for a point that lies off the map bitmap.
+				pixel = readMapPixel((BitmapDrawable) db, x, y);
+				// 0 is never a body area, so off-map and fully transparent points are declined
+				// here instead of showing the effect for a tap that can do nothing.
+				if (pixel != 0 && pixel != Color.BLACK) {
 					// The effect view works in content coordinates, so the content top offset is
 					// subtracted from the raw y.
 					effect.setXY(xRaw, yRaw - DisplayUtils.getContentTop(this));
@@ -175,41 +211,57 @@
 				pixel = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or cancelled by the system never becomes a tap,
+			// so the pending colour and the effect are cleared as for a large move.
+			pixel = 0;
+			effect.recyle();
+			break;
 		}
 		return true;
 	}
 
 	/**
+	 * Reads the map colour under a point given in the background view's own coordinates. The
+	 * point is taken back through the view padding and the inverse image matrix into drawable
+	 * coordinates, then scaled from the drawable bounds to the bitmap's pixel size, so the lookup
+	 * stays right however the map is scaled or placed in the view. Returns 0 when the point lies
+	 * outside the bitmap or cannot be mapped.
+	 */
+	private int readMapPixel(BitmapDrawable db, float x, float y) {
+		Bitmap bitmap = db.getBitmap();
+		Rect bounds = db.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return 0;
+		}
+		Matrix inverse = new Matrix();
+		if (!background.getImageMatrix().invert(inverse)) {
+			return 0;
+		}
+		float[] point = new float[] { x - background.getPaddingLeft(), y - background.getPaddingTop() };
+		inverse.mapPoints(point);
+		float drawableX = point[0] - bounds.left;
+		float drawableY = point[1] - bounds.top;
+		// checked before truncating, since a small negative value would otherwise become 0
+		if (drawableX < 0 || drawableY < 0) {
+			return 0;
+		}
+		int bitmapX = (int) (drawableX * bitmap.getWidth() / bounds.width());
+		int bitmapY = (int) (drawableY * bitmap.getHeight() / bounds.height());
+		if (bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+			return 0;
+		}
+		return bitmap.getPixel(bitmapX, bitmapY);
+	}
+
+	/**
 	 * 对颜色进行分类，进行相关操作
 	 */
 	private void doClick(int pixel) {
 
-		String part = null;
-		// Each branch matches a group of exact colour values from the map bitmaps; a value in no
-		// group returns without starting a screen.
-		if (pixel == -1 || pixel==-986896 || pixel==-460552 || pixel==-1513240 ) {
-			part = "头部";
-		} else if (pixel == -65794 || pixel==-1052689 || pixel==-526345 || pixel==-1579033 ) {
-			part = "颈部";
-		} else if (pixel == -131587 || pixel==-1118482) {
-			part = "胸部";
-		} else if (pixel == -197380 || pixel==-1184275) {
-			part = "腹部";
-		} else if (pixel == -328966) {
-			part = "男性生殖";
-		} else if (pixel == -394759 || pixel==-1315861 || pixel==-855310 || pixel==-1842205) {
-			part = "下肢";
-		} else if (pixel == -263173 || pixel==-1381654 || pixel==-921103 || pixel==-1907998) {
-			part = "上肢";
-		} else if (pixel == -1250068) {
-			part = "女性生殖";
-		} else if (pixel == -592138 || pixel==-1644826) {
-			part = "背部";
-		} else if (pixel == -723724 || pixel==-1710619) {
-			part = "腰部";
-		} else if (pixel == -789517 || pixel==-1776412) {
-			part = "臀部";
-		} else {
+		// A colour that is not in PARTS belongs to no body area and starts no screen.
+		String part = PARTS.get(pixel);
+		if (part == null) {
 			return;
 		}
 
